The web page fragment spells out every broadcast action twice: once in the long if/else chain that reacts to it, and again in the filter that subscribes to it. If the two fall out of step, a reaction silently never runs. One subscribed action already has no reaction, and nothing says whether that is deliberate. The chain also repeats the same message-building and page-callback code. Rework this so that each action and its reaction are stated once and the subscription follows from that. Every broadcast must keep exactly the effect it has today.

The receiver in this fragment does its work in one long if/else chain over `intent.action`. Further down in `initReceiver`, an `IntentFilter` is filled by eleven separate `addAction` calls. The same string literals appear in both places, and the only thing that links them is a comment saying that each action must match one added to the filter, or the branch never runs. That comment describes a trap that the code could remove.

The trap fails silently in both directions. If someone adds a branch and forgets the filter, Android never delivers the broadcast, with no error and no log. If someone adds an action to the filter and forgets the branch, the broadcast arrives, falls through every comparison and is dropped. The second case already exists: `checked_collection` is in the filter, but no branch tests for it. A reader cannot tell from these lines whether that is intended.

The chain is also longer than its content. Four branches create a `Message`, set `what`, set `obj` in three of the four, and call `mBaseHandler.sendMessage`. `onActivityResult` does the same again for code 257. The script that calls `window.__record_callback` is assembled by hand in the `send_video_success` branch and again in `closeCheck`. The real differences between the branches are a code, an extra name and a callback argument, and they are buried in this repeated code.

I want one table that maps an action to what the fragment does with the intent. `onReceive` then becomes a lookup in that table, and the filter is built from the table's keys. An action that has a reaction is subscribed to by construction, and an action cannot be subscribed to without an entry that says what happens.

The smaller alternative is to name the action strings as constants and turn the chain into a `when`. That prevents typing mistakes, but there would still be two lists to keep in step, which is the actual problem. Another option is to loop over a separate array of actions for the filter, and that has the same weakness. Only deriving the filter from the reactions removes the second list.

For the table I use a `LinkedHashMap<String, (Intent) -> Unit>`, filled through a small local function `on` that takes one or more actions and a lambda. I prefer this to `mapOf` with pairs for two reasons. `zy_submit_succ` and `zy_submit_fail` share one reaction today, and a vararg lets them keep sharing it. Also, with a declared parameter type of `(Intent) -> Unit`, Kotlin ignores whatever the last call in a lambda returns, so I do not depend on the return types of `webView.evaluateJavascript` or `parseUpimeData`.

The table can be a property of the fragment, created once per instance. The initializer runs during construction, when `webView` has probably not been set yet, so it matters that building the table only creates lambdas. Fields such as `webView`, `mBaseHandler` and `uploadVideo_cb` are read when a broadcast arrives, which is also when the chain reads them. The program creates this fragment both through `createFragmentByUrl` and directly with its constructor, and a property initializer covers both without asking anything of the callers.

`checked_collection` needs a decision. I could drop it from the subscription, since nothing reacts to it, but the job is to restructure without altering what is received. I keep it as an entry with an empty body and a comment saying that it is received without a reaction. The behaviour is the same, and the gap becomes a visible statement that somebody can fill in or delete on purpose.

The `get_token_success` branch is the one piece of real logic, so it becomes its own function, `uploadVideoWithToken`. The order inside it matters: `writetoken`, `sign` and `polyvState` are stored on `MainApplication` before the upload call, because that call reads `writetoken` and `sign` back. The assignments stay outside the `try`, and the parsing and the upload stay inside it. An empty `uploadVideoParams` still stores the credentials and uploads nothing, and a malformed one still ends in the same `Log.e` call.

Two more helpers take over the repeated code. `postToBaseHandler` takes a code and an optional object. For `share_picture_success` it receives null, which matches today's message because `obj` is never set there and so is null already. `runRecordCallback` takes the callback id and the argument and inserts the argument into the script unchanged. That is necessary because the two callers differ: the video result goes in without quotes and is evaluated as JavaScript, while `closeCheck` passes a quoted string. The helper therefore cannot add quotes itself, and `closeCheck` has to supply them.

Take a `zy_submit_fail` broadcast whose `finish_editor` extra is "abc". Under the present lines the second comparison matches, and a message with `what` 4 and `obj` "abc" goes to `mBaseHandler`. With the table, the lookup finds the entry shared with `zy_submit_succ`, and `postToBaseHandler(4, "abc")` sends the same message. If the extra is missing, `obj` is null in both cases.

Take `send_video_success` with `uploadVideo_cb` equal to "cb1" and `sendSuccess` equal to "true". Today the script is `javascript:window.__record_callback("cb1",true);`, and the helper produces exactly that text. Without the extra, both give `javascript:window.__record_callback("cb1",null);`. For `closeCheck` with `pigaiCb` equal to "cb2", the present literal gives `javascript:window.__record_callback("cb2","back");`, and passing the quoted argument through the helper gives the same string.

A few edge cases remain. An intent without an action matches no branch today, so the receiver should return early for it. An action that is not in the table gives a null lookup and does nothing, as it does now. If someone later lists an action twice, the later entry replaces the earlier one, whereas in the chain the first branch wins. No action is repeated at present, so this changes nothing today, and two entries in one list are easier to notice than two distant branches.

The tests worth having pin the mapping itself. For each of the actions that post a message, a test should deliver an intent and check `what` and `obj`: 4, 7, 5 and 11, with the last one carrying null. For `send_video_success` and `close_check_homework`, it should check the exact script text, including the quotes around "back" and their absence around the video result. A further test should check that the filter contains all eleven actions, `checked_collection` included. The file header should also say where the actions are listed, so that the next person adds to the table and does not look for a filter to extend.

@@ -4,8 +4,9 @@
  * registers the broadcast receiver and builds the web view. The view is attached, configured and
  * loaded only inside the wrapper's onCompleted callback, after init. Each broadcast becomes either
  * a JavaScript call on the page or a Message to mBaseHandler. These use fields not declared here,
- * such as webView, mBaseHandler, mPictureProcess and uploadVideoParams. The receiver stays
- * registered until onDestroyView.
+ * such as webView, mBaseHandler, mPictureProcess and uploadVideoParams. The actions and the
+ * reaction to each are listed once, in createBroadcastRelays. The receiver stays registered until
+ * onDestroyView.
  */
 package com.briretix.student.lib.web
 
@@ -53,6 +54,11 @@
      * runs.
      */
     var recv: BroadcastReceiver? = null
+    /**
+     * The reaction to each broadcast action. onReceive looks actions up here, and the filter is
+     * built from the keys.
+     */
+    private val broadcastRelays: Map<String, (Intent) -> Unit> = createBroadcastRelays()
 
     companion object{
         private const val TAG = "CommonWebFragment"
@@ -141,112 +147,122 @@
     fun initReceiver() {
         recv = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                // Each action string here must match one added to the filter below, or the branch
-                // never runs.
-                if ("action show news ZY" == action) {
-                    webView.evaluateJavascript("window.updateZY();", null)
-                } else if ("zy_submit_succ" == action || "zy_submit_fail" == action) {
-                    // The string extra, which may be null, travels as msg.obj; the what code
-                    // decides how mBaseHandler treats it.
-                    val msg = Message()
-                    msg.what = 4
-                    msg.obj = intent.getStringExtra("finish_editor")
-                    mBaseHandler.sendMessage(msg)
-                } else if ("publish_answer_succ" == action) {
-                    val msg = Message()
-                    msg.what = 7
-                    msg.obj = intent.getStringExtra("answer")
-                    mBaseHandler.sendMessage(msg)
-                } else if ("pizhu_succ" == action) {
-                    val data = intent.getStringExtra("data")
-                    val msg = Message()
-                    msg.what = 5
-                    msg.obj = data
-                    mBaseHandler.sendMessage(msg)
-                } else if ("close_check_homework" == action) {
-                    closeCheck()
-                } else if ("assign_newzy_upime" == action) {
-                    val zyUpime = intent.getStringExtra("zyUpime")
-                    parseUpimeData(zyUpime, 10)
-                } else if ("share_picture_success" == action) {
-                    val msg = Message()
-                    msg.what = 11
-                    mBaseHandler.sendMessage(msg)
-                } else if ("get_token_success" == action) {
-                    // Stores the upload credentials globally first, because sendVideoToPolyv reads
-                    // them right after.
-                    MainApplication.writetoken = intent.getStringExtra("token")
-                    MainApplication.sign = intent.getStringExtra("sign")
-                    MainApplication.polyvState = intent.getStringExtra("state")
-                    try {
-                        // uploadVideoParams is a JSON array of [filePath, callbackId]; for
-                        // example, ["/sdcard/a.mp4","cb1"] uploads that file and saves "cb1" for
-                        // the later send_video_success reply.
-                        if ("" != uploadVideoParams) {
-                            val araay: JSONArray = JSONArray(uploadVideoParams)
-                            val filePath: String = araay.optString(0)
-                            uploadVideo_cb = araay.optString(1)
-                            val file = File(filePath)
-
-                            val jsondata: JSONObject = JSONObject()
-                            jsondata.put("title", "")
-                            jsondata.put("tag", "")
-                            jsondata.put("desc", "")
-                            DataService.getService().sendVideoToPolyv(mainApplication.token,
-                                    MainApplication.writetoken, jsondata.toString(), file, MainApplication.sign)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("xxxxx", e.toString())
-                    }
-                } else if ("send_video_success" == action) {
-                    val sendSuccess = intent.getStringExtra("sendSuccess")
-                    // sendSuccess is placed unquoted as the second argument, so it is evaluated as
-                    // JavaScript: "true" gives __record_callback("cb1",true), and a null extra
-                    // gives null.
-                    Log.e("xxxxxxx", "$uploadVideo_cb---$sendSuccess")
-                    webView.evaluateJavascript("javascript:window.__record_callback(\""
-                            + uploadVideo_cb + "\"," + sendSuccess + ");", null)
-                }
+                val action = intent.action ?: return
+                broadcastRelays[action]?.invoke(intent)
             }
         }
 
         val filter = IntentFilter()
-        filter.addAction("action show news ZY")
-        filter.addAction("zy_submit_succ")
-        filter.addAction("zy_submit_fail")
-        filter.addAction("publish_answer_succ")
-        filter.addAction("close_check_homework")
-        filter.addAction("pizhu_succ")
-        filter.addAction("assign_newzy_upime")
-        filter.addAction("share_picture_success")
-        filter.addAction("checked_collection")
-        filter.addAction("get_token_success")
-        filter.addAction("send_video_success")
+        for (action in broadcastRelays.keys) {
+            filter.addAction(action)
+        }
         // Only senders that hold this permission can deliver these actions, and the null scheduler
         // means onReceive runs on the main thread.
         mContext.registerReceiver(recv, filter,
                 MainApplication.getApplication().getPermissionToken(), null)
     }
 
+    /**
+     * Lists every broadcast action once, with the reaction to it. It runs while the fragment is
+     * being constructed, so fields such as webView may only be used inside the lambdas.
+     */
+    private fun createBroadcastRelays(): Map<String, (Intent) -> Unit> {
+        val relays = LinkedHashMap<String, (Intent) -> Unit>()
+        fun on(vararg actions: String, relay: (Intent) -> Unit) {
+            for (action in actions) {
+                relays[action] = relay
+            }
+        }
+
+        on("action show news ZY") {
+            webView.evaluateJavascript("window.updateZY();", null)
+        }
+        on("zy_submit_succ", "zy_submit_fail") { intent ->
+            postToBaseHandler(4, intent.getStringExtra("finish_editor"))
+        }
+        on("publish_answer_succ") { intent ->
+            postToBaseHandler(7, intent.getStringExtra("answer"))
+        }
+        on("pizhu_succ") { intent ->
+            postToBaseHandler(5, intent.getStringExtra("data"))
+        }
+        on("close_check_homework") { closeCheck() }
+        on("assign_newzy_upime") { intent ->
+            parseUpimeData(intent.getStringExtra("zyUpime"), 10)
+        }
+        on("share_picture_success") { postToBaseHandler(11, null) }
+        // Received, but this page has no reaction to it.
+        on("checked_collection") {}
+        on("get_token_success") { intent -> uploadVideoWithToken(intent) }
+        on("send_video_success") { intent ->
+            val sendSuccess = intent.getStringExtra("sendSuccess")
+            Log.e("xxxxxxx", "$uploadVideo_cb---$sendSuccess")
+            runRecordCallback(uploadVideo_cb, sendSuccess)
+        }
+        return relays
+    }
+
     fun closeCheck() {
         // Tells the page to go back through the callback id stored in pigaiCb.
-        webView.evaluateJavascript("javascript:window.__record_callback(\"" + pigaiCb + "\",\"back\");", null)
+        runRecordCallback(pigaiCb, "\"back\"")
+    }
+
+    /**
+     * The argument is placed in the script as it is and evaluated as JavaScript: "true" gives
+     * __record_callback("cb1",true), null gives null, and a string must bring its own quotes.
+     */
+    private fun runRecordCallback(callbackId: String?, argument: String?) {
+        webView.evaluateJavascript("javascript:window.__record_callback(\""
+                + callbackId + "\"," + argument + ");", null)
+    }
+
+    /**
+     * The what code decides how mBaseHandler treats obj, which may be null.
+     */
+    private fun postToBaseHandler(what: Int, obj: Any?) {
+        val msg = Message()
+        msg.what = what
+        msg.obj = obj
+        mBaseHandler.sendMessage(msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 如果是录制视频的结果
         if (requestCode == 257) {
-            val msg = Message()
-            msg.what = 257
-            msg.obj = getLocalVideoDuration(videoPath)
-            mBaseHandler.sendMessage(msg)
+            postToBaseHandler(257, getLocalVideoDuration(videoPath))
         } else {
             mPictureProcess.onProcessResult(requestCode, resultCode, data)
         }
     }
 
+
+    private fun uploadVideoWithToken(intent: Intent) {
+        // Stores the upload credentials globally first, because sendVideoToPolyv reads them right
+        // after.
+        MainApplication.writetoken = intent.getStringExtra("token")
+        MainApplication.sign = intent.getStringExtra("sign")
+        MainApplication.polyvState = intent.getStringExtra("state")
+        try {
+            // uploadVideoParams is a JSON array of [filePath, callbackId]; for example,
+            // ["/sdcard/a.mp4","cb1"] uploads that file and saves "cb1" for the later
+            // send_video_success reply.
+            if ("" != uploadVideoParams) {
+                val params = JSONArray(uploadVideoParams)
+                val file = File(params.optString(0))
+                uploadVideo_cb = params.optString(1)
+
+                val jsondata = JSONObject()
+                jsondata.put("title", "")
+                jsondata.put("tag", "")
+                jsondata.put("desc", "")
+                DataService.getService().sendVideoToPolyv(mainApplication.token,
+                        MainApplication.writetoken, jsondata.toString(), file, MainApplication.sign)
+            }
+        } catch (e: Exception) {
+            Log.e("xxxxx", e.toString())
+        }
+    }
 
     override fun onDestroyView() {
         // Pairs with the registerReceiver call in initReceiver; recv is not cleared afterward.
